The map presenter spells out more logic than it needs to. The coupon list request and the category request each carry their own full listener that shows the loading dialog, hides it, and toasts the server message on failure. The only real difference between them is whether the call runs silently. The 500 m move check uses a bare number inside an if/else that sets a flag to true or false. The category parameter builder appends a trailing comma only to strip it again. I want this simplified and the repetition removed, with no change in what the view, the server or callers see.

Two request methods in this presenter, getCouponList and getCategory, each build an anonymous YListener with the same three callbacks. In preExecute they show the loading dialog. In postExecute they hide it and then parse the JSON into a model for the view. In postExecuteFail they hide the dialog and show the server's error message through ToastUtils. The coupon version also checks isFromAppBacktoFront around each dialog and toast call so that a refresh after returning from the background stays silent. The category version does the same things with no such check. Roughly twenty lines of dialog and toast handling are copied between the two. Any future request added to this presenter would probably copy them a third time.

The part that differs from one request to the next is small: which model class the JSON becomes, and which view method gets it. Everything else is the loading and error boilerplate plus a single "silent or not" switch. I plan to move that boilerplate into one private method that takes the silent flag and a small callback for the successful JSON, and returns a YListener. getCouponList passes isFromAppBacktoFront as the flag. getCategory passes false, because today it always shows the dialog and always toasts on failure.

I considered a private abstract inner class extending or implementing YListener. That runs into a practical problem. From this class alone I cannot tell whether YListener is an interface or an abstract class, and the two need different keywords. The existing code only ever writes new YListener() { ... }, and that form works for either. So the helper method returns exactly that kind of anonymous instance, and the varying part goes through a tiny private interface with one method that takes the JSON string. The file already uses anonymous classes for its callbacks and no lambdas, so the call sites also use anonymous classes of the new interface.

Order matters here, and I want to keep it. In both current postExecute bodies the dialog is hidden before the JSON is parsed and handed on. The helper hides the dialog first and calls the handler second. On failure, the current silent path does nothing at all: no hide, no toast, and no view callback. The helper keeps that by wrapping both the hide and the toast in the same non-silent check. For getCategory with false, each guard is simply true, so show, hide and toast run exactly as now. The null filter on CategoryList stays inside getCategory's handler, and so does the update of mCategoryList. ShopListInfo still goes to getCouponListResult unchecked, as it does now, together with isFromAppBacktoFront.

The comments describing silent mode currently sit inside the coupon listener. They now belong with the helper, because that is where the behaviour lives. I move them there rather than drop them. The comments about null handling stay next to their parsing code in each handler.

The second awkward spot is isResuestData. It starts with a flag set to true. Inside a null check on mLatlng it computes the distance and then uses an if/else to set the flag to true or false, before returning the flag. The same logic reads as an early return of true when no centre is stored, followed by returning whether the distance is at least the threshold. The threshold 500 is a bare literal. I give it a named constant next to PAGE_SIZE, as a double so the comparison with the double distance stays exactly the same. The Javadoc already says 500 m and stays true.

Here are two values from the existing comment. With a stored centre and a distance of 499.9, the current code takes the else branch and returns false. The new code returns 499.9 >= 500, which is also false. At 500.0 the current code returns true, and so does 500.0 >= 500. With mLatlng null, both versions return true without calling DistanceUtil or logging. The distance log line still runs in the same place and with the same text whenever a centre exists.

The third spot is buildCategoryRequestParam. Once the empty check is done, it appends each key followed by a comma, then deletes the last character if the builder is not empty. The else branch and the trailing-comma repair are more roundabout than they need to be. I keep the early return of an empty string for an empty or null list, since ListUtils.isEmpty covers both. I then write a comma only before every key after the first. The "first" state lives in a boolean, not in the builder's length, because a key could be an empty string. If the length were the test, keys "" and "b" would lose their leading comma.

Compare the outputs. For keys a and b, the current code builds "a,b," and trims it to "a,b". The new code writes a, then ",b", which gives "a,b". For keys "" and "b", the current code gives ",b," trimmed to ",b", and the new one gives "" then ",b", which is ",b". A single key x gives "x" in both versions. A null key comes out as "null" in both versions: string concatenation renders null as "null", and StringBuilder.append does the same. I also drop the explicit else so the method reads top to bottom.

I leave reverseGetGeoCode alone. Its success and failure callbacks treat the dialog differently on purpose: only the failure path hides it. Its busy flag is not related to the request listeners, so forcing it into the same helper would change behaviour or mix two concerns.

Nothing public changes. isResuestData, buildCategoryRequestParam, getCouponList, getCategory and the accessors keep their signatures. The new interface and method are private to the presenter. MapFragment creates the presenter with new MapPresenterImpl(), and that still works unchanged. The request paths, the parameter keys and the JSON model classes stay exactly as they are, so nothing the server relies on moves.

Imports need no change. Pair, ToastUtils, YListener and JsonConverter are still used, now partly inside the helper, and no new library class is called. The nested interface is implicitly static, which is fine inside the presenter. The anonymous handlers still capture isFromAppBacktoFront, which is a final parameter as the existing listener already requires.

A test should pin down the points where a refactor like this could silently go wrong. isResuestData should return true with no centre, false at 499.9 and true at 500.0. buildCategoryRequestParam should give "" for null and for an empty list, "a,b" for keys a and b, and ",b" for keys "" and "b". For the requests, a mocked view should see show, hide, then getCouponListResult in that order when not silent. It should see only getCouponListResult in silent mode, no view calls at all on a silent failure, and a hide plus toast on a category failure. It should see no getCategoryResult when the category JSON parses to null.

The result is a presenter where each request method states only what is specific to it. The loading and error policy lives in one place, so the next request added here gets the same dialog and toast behaviour without copying it.

@@ -62,6 +62,11 @@
     private static final int PAGE_SIZE = 20; //每页数量
 
     /**
+     * Minimum distance in metres the map must move before isResuestData asks for new data.
+     */
+    private static final double REQUEST_DISTANCE = 500; //触发重新请求的最小移动距离（米）
+
+    /**
      * Cache of the last category list that parsed to non-null in getCategory, or the one passed to
      * setCategoryList.
      */
@@ -72,6 +77,13 @@
      * reverseGetGeoCode calls are dropped, not queued.
      */
     private boolean isReverseGetGeoCoding = false; //是否正在请求逆地理编码
+
+    /**
+     * Receives the JSON of a successful request after the loading dialog has been handled.
+     */
+    private interface JsonHandler {
+        void onJson(String json);
+    }
 
     @Override
     protected void init(Context context) {
@@ -117,21 +129,15 @@
      * @return 尚无地图中心或移动距离不小于500米时，返回true
      */
     public boolean isResuestData(LatLng latlng) {
-        // Defaults to true, so with no recorded centre the first position always triggers a
-        // request.
-        boolean isRequest = true;
-        if (mLatlng != null) {
-            // Straight-line distance in metres between the stored centre and the new point. For
-            // example, 499.9 gives false and 500.0 gives true.
-            double distance = DistanceUtil.getDistance(mLatlng, latlng);
-            LogUtil.i("distance is:", String.valueOf(distance));
-            if (distance >= 500) {
-                isRequest = true;
-            } else {
-                isRequest = false;
-            }
-        }
-        return isRequest;
+        // With no recorded centre the first position always triggers a request.
+        if (mLatlng == null) {
+            return true;
+        }
+        // Straight-line distance in metres between the stored centre and the new point. For
+        // example, 499.9 gives false and 500.0 gives true.
+        double distance = DistanceUtil.getDistance(mLatlng, latlng);
+        LogUtil.i("distance is:", String.valueOf(distance));
+        return distance >= REQUEST_DISTANCE;
     }
 
     /**
@@ -173,18 +179,19 @@
         // An empty list gives an empty string, so the request then carries no category keys.
         if (ListUtils.isEmpty(list)) {
             return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (CategaryInfo categaryInfo : list) {
-                builder.append(categaryInfo.getKey() + ",");
-            }
-            if (builder.length() > 0) {
-                // Removes the trailing comma. Keys a and b build "a,b," and come out as "a,b".
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            return builder.toString();
-        }
-
+        }
+        // A comma goes before every key but the first, so keys a and b come out as "a,b" with no
+        // trailing comma to strip.
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (CategaryInfo categaryInfo : list) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(categaryInfo.getKey());
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -207,36 +214,16 @@
 
         YRequestImpl require = RequestUtils.createRequest("/rest/v1.0/mt-wallet/shopdiscount/searchshopdiscount",
                 param);
-        sendRequest(require, new YListener() {
-            @Override
-            public void preExecute(String what) {
-                // A refresh after returning from the background runs silently, with no dialog here
-                // and no toast on failure.
-                if (!isFromAppBacktoFront) {
-                    getMvpView().showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void postExecute(String what, String json) {
-                if (!isFromAppBacktoFront) {
-                    getMvpView().hideLoadingDialog();
-                }
+        // A refresh after returning from the background runs silently.
+        sendRequest(require, createLoadingListener(isFromAppBacktoFront, new JsonHandler() {
+            @Override
+            public void onJson(String json) {
                 ShopListInfo shopListInfo = JsonConverter.fromJson(json, ShopListInfo.class);
                 // The parsed object goes to the view without a null check, unlike getCategory,
                 // which filters null.
                 getMvpView().getCouponListResult(shopListInfo, isFromAppBacktoFront);
             }
-
-            @Override
-            public void postExecuteFail(String what, Pair<String, String> errorInfo) {
-                // In silent mode a failure produces no view callback at all.
-                if (!isFromAppBacktoFront) {
-                    getMvpView().hideLoadingDialog();
-                    ToastUtils.show(mContext, errorInfo.second);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -247,16 +234,9 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("accessType", "second");
         YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/shop-discount/getcategoryv1.1", params);
-        sendRequest(request, new YListener() {
-
-            @Override
-            public void preExecute(String what) {
-                getMvpView().showLoadingDialog();
-            }
-
-            @Override
-            public void postExecute(String what, String json) {
-                getMvpView().hideLoadingDialog();
+        sendRequest(request, createLoadingListener(false, new JsonHandler() {
+            @Override
+            public void onJson(String json) {
                 CategoryList categoryList = JsonConverter.fromJson(json, CategoryList.class);
                 // A null parse keeps the previous cache and sends the view nothing, although the
                 // dialog is still hidden.
@@ -265,13 +245,7 @@
                     getMvpView().getCategoryResult(categoryList);
                 }
             }
-
-            @Override
-            public void postExecuteFail(String what, Pair<String, String> errorInfo) {
-                getMvpView().hideLoadingDialog();
-                ToastUtils.show(mContext, errorInfo.second);
-            }
-        });
+        }));
     }
 
     /**
@@ -284,5 +258,37 @@
         GetGeoCodeUtils.getInstance().destoryService();
     }
 
+    /**
+     * Builds a listener that shows the loading dialog before the request, hides it before handing
+     * the JSON to the handler, and on failure hides it and toasts the error message. When silent
+     * is true there is no dialog and no toast, and a failure produces no view callback at all.
+     */
+    private YListener createLoadingListener(final boolean silent, final JsonHandler handler) {
+        return new YListener() {
+            @Override
+            public void preExecute(String what) {
+                if (!silent) {
+                    getMvpView().showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void postExecute(String what, String json) {
+                if (!silent) {
+                    getMvpView().hideLoadingDialog();
+                }
+                handler.onJson(json);
+            }
+
+            @Override
+            public void postExecuteFail(String what, Pair<String, String> errorInfo) {
+                if (!silent) {
+                    getMvpView().hideLoadingDialog();
+                    ToastUtils.show(mContext, errorInfo.second);
+                }
+            }
+        };
+    }
+
 
 }
